When the preferences behind the store are cleared, the platform can report it with a null key, and listeners then get one notification that names nothing. A listener watching a particular key cannot tell that its value is gone. After a clear, listeners should hear about each key that disappeared, by name, and never receive null. Ordinary single-key changes must notify as they do today. Creating the store may read the preferences.

onSharedPreferenceChanged declares its key as @NonNull and puts it straight into a UiTask. The platform does not keep that promise: for apps targeting API 30 or later, clearing a SharedPreferences calls the listener once with a null key, and the keys that were wiped are not reported individually. The store does not own the preferences exclusively, since they are handed to its constructor, so whoever holds the same object can clear it. A null key then travels to the listeners as if it were a changed key, and a listener comparing it with the key it cares about probably ignores it and keeps a stale value.

Simply dropping the null would hide the bad argument but still leave listeners uninformed. By the time the callback runs the values are already gone, so the names cannot be recovered from the preferences themselves. The store therefore has to remember which keys existed. I fill a knownKeys list in the constructor and update it on each callback. The price is that construction calls getAll(), which can wait for the file to load; I accept that because a clear arriving as the very first change would otherwise have nothing to compare against.

Take preferences holding a=1 and b=2, with one listener registered, and then a clear. Today one UiTask is posted, with key null. With the new logic the known keys a and b are compared with an empty map, and two tasks are posted, one for a and one for b. If only a changes to 5, the callback gets "a" and posts a single task for "a", both now and afterwards.

The update for a named key must touch only that key. If I replaced the whole list with the current keys, a write to a followed quickly by a clear could go wrong: the callback for a might already see empty preferences, forget b, and leave the null callback with nothing to report. For a null key I report only known keys that are absent now. When one editor clears and writes a again, b is reported from the null callback and a comes through its own callback, so it is not announced twice. Clearing preferences that were already empty posts nothing, where today a null is posted. The bookkeeping also has to run before the early return for an empty listener list, or keys written while nobody listens would be missed later.

Tests should pin down the two-key clear, the clear combined with a rewrite, a clear after changes made without listeners, and the unchanged single-key case. Two things remain to be checked: that the store is registered as a change listener soon after it is constructed, because keys written in between would not be known, and that handling a UiTask only reads the listener list, since the tasks from one clear share the same copy.

@@ -3,7 +3,7 @@
  * its change-listener callback. Each setter writes one key through an editor and apply(). Each
  * getter reads the raw value from getAll() and converts it with an AppUtils helper, so the typed
  * SharedPreferences getters are not used. onSharedPreferenceChanged posts a UiTask carrying the
- * listener list and the changed key to the dispatcher.
+ * listener list and the changed key to the dispatcher, or one per removed key after a clear.
  */
 package prefs;
 
@@ -42,6 +42,10 @@
      * Must be an EventDispatcher at runtime, since the change callback casts it.
      */
     public final @NonNull DispatchMarker dispatcher;
+    /**
+     * Keys last seen in prefs, needed to name the removed ones after a clear. Guarded by this.
+     */
+    private final @NonNull List<String> knownKeys;
 
 
     public PrefsStore(@NonNull final SharedPreferences prefs,
@@ -51,6 +55,7 @@
 
         this.prefs = prefs;
         this.dispatcher = dispatcher;
+        this.knownKeys = new ArrayList<>(prefs.getAll().keySet());
 
     }
 
@@ -203,22 +208,52 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * @implNote This notifies any registered listeners that a key has changed.
+     * @implNote This notifies any registered listeners that a key has changed. The platform passes
+     * a null key when the preferences are cleared; each key that went away is then reported.
      */
     @Override
     public synchronized void onSharedPreferenceChanged(final @Nullable SharedPreferences sharedPreferences,
-                                                       final @NonNull String key) {
+                                                       final @Nullable String key) {
+
+        // Must run even without listeners, so that knownKeys stays current.
+        final List<String> changedKeys = updateKnownKeys(key);
 
         // Posts nothing when the list is empty. Otherwise a UiTask with this store, the literal 2,
-        // the listeners and the key goes to the dispatcher.
+        // the listeners and the key goes to the dispatcher for each changed key.
         final List<PrefsCallback> listeners = AppUtils.copyListSafely(this.listeners);
 
         if (listeners.isEmpty()) {
             return;
         }
 
-        final UiTask task = new UiTask(this, 2, listeners, key);
-        ((EventDispatcher) dispatcher).post(task);
+        for (final String changedKey : changedKeys) {
+            final UiTask task = new UiTask(this, 2, listeners, changedKey);
+            ((EventDispatcher) dispatcher).post(task);
+        }
+
+    }
+
+    /**
+     * Brings knownKeys up to date and returns the keys to report for this callback.
+     */
+    private List<String> updateKnownKeys(final @Nullable String key) {
+
+        final Map<String, ?> all = prefs.getAll();
+
+        if (key == null) {
+            // Keys written again after the clear get a callback of their own.
+            final List<String> removedKeys = new ArrayList<>(knownKeys);
+            removedKeys.removeAll(all.keySet());
+            knownKeys.removeAll(removedKeys);
+            return removedKeys;
+        }
+
+        knownKeys.remove(key);
+        if (all.containsKey(key)) {
+            knownKeys.add(key);
+        }
+
+        return Collections.singletonList(key);
 
     }
 }
